Membership of a group can only be tested for one user at a time. A screen or job that holds a list of users and wants to know which of them are already in a group has to ask once per user, or load all member ids and compare them itself. Let callers pass several user ids for one group and get back those who are members, or those who are not yet members, in the order given and without repeats. An empty selection should give an empty answer. Existing methods and the implementing class must keep working unchanged.

The contract offers isGroupMemberOf, which takes one groupId and one uid and returns a boolean. It also offers getGroupMemberIds, which returns every member id of a group as a List<String>. Nothing sits between the two. A caller that holds twenty selected users and wants to know who is already inside either calls the first method twenty times or takes the full list and does the set arithmetic itself. The program already does a piece of this by hand: the search service turns the result of getGroupMemberIds into a set before using it.

The need is most obvious next to addGroupMembers. It takes a list of GroupMember and returns a single boolean, so its signature tells the caller nothing about which entries were new. Code that wants to add only newcomers, or to grey out people who are already in, has to work that out before the call. The contract also has filterGroupIds, which takes one uid and a set of group ids, so probably the many-groups question for one user is already covered. The many-users question for one group is not.

I want two operations. filterGroupMemberIds returns the given users who are in the group, and filterNonGroupMemberIds returns the given users who are not. The first goes beside isGroupMemberOf, because it is the same question for several users. The second goes directly before addGroupMembers, because that is where its answer is used. Both return a Set<String>, which suits an answer where repeats mean nothing.

The main constraint is that GroupServiceImpl implements this interface. A new abstract method would stop that class compiling, and I am only touching the contract. So both operations are default methods built on getGroupMemberIds, which every implementation already supplies. If the implementation can later answer with a direct query, it can override them and callers will not notice. This relies on the build accepting default methods in interfaces, which is probably fine for a current Android toolchain but should be confirmed by compiling.

The other obvious body would be a loop over isGroupMemberOf. I prefer one read of the id list. A loop makes one call per user, and membership could change halfway through, so the answer might mix two states of the group. With one read, every user is judged against the same list. The price is that the whole list is loaded even for two users, so for a single user isGroupMemberOf remains the right call. I also assume that both existing methods draw on the same member data. That is probably so, but it has to be checked in the implementation.

Take a group whose member ids are u1, u2 and u3, and a selection of u3, u9, u1, u3. Today a caller makes four isGroupMemberOf calls, which should give true, false, true, true, and then has to collect and deduplicate the ids. With the new methods, filterGroupMemberIds returns u3, u1 and filterNonGroupMemberIds returns u9. The order follows the selection because the working copy is a LinkedHashSet, and the repeated u3 collapses when that copy is made. The caller's own collection is never modified.

An empty selection returns an empty set before getGroupMemberIds is called, so nothing is read for it. The contract does not say whether getGroupMemberIds can return null, so I treat null as a group with no known members. For the selection u1, u9 the member filter then gives an empty set and the other gives both ids. That second result needs care: a group whose members are not stored yet would look as if everybody were new. I state this in the comments on both methods rather than hide it, since a set alone cannot express "unknown".

The non-member answer is computed by subtracting the member answer from the selection, so the two can never disagree about the null or empty cases. The member ids are wrapped in a HashSet before retainAll, because retainAll on a plain list would scan that list once for every selected user. In a large group with a long selection that would be wasteful.

Both methods carry @WorkerThread, because they load a whole member list that probably comes from local storage. The header comment says worker-thread methods return a Result or a boolean, which stops being true once a set can come back, so that sentence has to change too, and it should mention the new ability. getGroupMemberIds gets a short comment saying that the two filters are built on it, so that whoever alters it knows what depends on it. Its signature stays as it is.

A test can use a small stub whose getGroupMemberIds returns a fixed list and counts its calls. It should pin down the u3, u9, u1, u3 example for both methods, including the order, and check that one read serves the whole selection. It should also check that an empty selection performs no read, that a null list gives the two results above, and that the collection passed in is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the group contract: group lookup and local storage, notices, mute and permission
- * checks, members, and group events. Worker-thread methods return a Result or a boolean
- * synchronously. Main-thread methods return a Future with a ResponseListener, or a boolean with a
- * NotificationListener. Notices and members can be fetched in pages via start and count. Group
- * events flow through the apply, notify, push, dispatch and handle methods.
+ * checks, members, and group events. Worker-thread methods return a Result, a boolean or a set
+ * of ids synchronously. Main-thread methods return a Future with a ResponseListener, or a boolean
+ * with a NotificationListener. Notices and members can be fetched in pages via start and count.
+ * Several users can be tested for membership of one group in a single call. Group events flow
+ * through the apply, notify, push, dispatch and handle methods.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -22,6 +23,9 @@
 import im.storage.GroupMemberDao;
 import im.storage.GroupNoticeMarkReadDao;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -84,6 +88,27 @@
 
     boolean isGroupMemberOf(String groupId, String uid);
 
+    /**
+     * Returns those of uids that are members of the group, in the order given and without repeats.
+     * All of them are checked against one read of the member ids; uids itself is not modified.
+     * A group with no known members gives an empty set.
+     */
+    @NonNull
+    @WorkerThread
+    default Set<String> filterGroupMemberIds(String groupId, @NonNull Collection<String> uids) {
+        Set<String> matched = new LinkedHashSet<>(uids);
+        if (matched.isEmpty()) {
+            return matched;
+        }
+        List<String> memberIds = getGroupMemberIds(groupId);
+        if (memberIds == null) {
+            matched.clear();
+            return matched;
+        }
+        matched.retainAll(new HashSet<>(memberIds));
+        return matched;
+    }
+
     boolean saveGroup(Group group, boolean notify);
 
     /**
@@ -103,6 +128,19 @@
 
     @WorkerThread
     Result<TGroupMember> getGroupMember(String groupId, String uid);
+
+    /**
+     * The counterpart of filterGroupMemberIds: returns those of uids that are not members yet, for
+     * example to find out who is new before addGroupMembers. Order and repeats are treated alike.
+     * A group with no known members gives back all of uids.
+     */
+    @NonNull
+    @WorkerThread
+    default Set<String> filterNonGroupMemberIds(String groupId, @NonNull Collection<String> uids) {
+        Set<String> missing = new LinkedHashSet<>(uids);
+        missing.removeAll(filterGroupMemberIds(groupId, missing));
+        return missing;
+    }
 
     boolean addGroupMembers(String groupId, List<GroupMember> groupMembers);
 
@@ -156,5 +194,9 @@
     @MainThread
     Future fetchGroupMembers(String groupId, int start, int count, ResponseListener<List<GroupMember>> listener);
 
+    /**
+     * Returns the ids of all members. filterGroupMemberIds and filterNonGroupMemberIds are built on
+     * this list; use them to check a selection of users.
+     */
     List<String> getGroupMemberIds(String groupId);
 }
